The secondary button starts with a soft white glow behind its label, but callers have no say in it. Recolouring it with a background colour, or with both a text and an outline colour, removes the glow for good, and nothing on the button brings it back. The glow is also always white, whatever the colours around it. Screens should be able to keep the glow through any recolouring, turn it off altogether, return to the standard behaviour with the glow restored, and choose its colour, all taking effect at once. Buttons that ask for none of this must look as they do today.

The glow is set up once, during construction, by a call to label.setShadowLayer with a radius of 5f times the display density, no offset and Color.WHITE. After that, the only thing that touches it is label.paint.clearShadowLayer(), which stands at the end of three recolouring functions: applyTheme with text and background colours, applyTheme with an outline colour as well, and applyOutlineTheme with text and outline colours. The class comment says the theme-driven and single-colour versions keep the glow. So the glow is a side effect of which overload a screen picks.

That coupling causes two problems. A screen that needs a particular background has to give up the glow, because the overload that takes the background also removes it. And removal goes one way: the multiplier and the shadow call live only in the initialiser, so a button that is recoloured with a background and later themed in a way that should glow has no glow left. The class comment only promises that the other versions keep the glow, not that they bring it back. The colour is a literal, so it cannot follow a palette either.

What I want is an explicit statement of intent on the button. There are really three intents: behave as now, keep the glow whatever happens, or never have it. Two booleans would allow a contradictory combination, and one boolean cannot express the present behaviour alongside the other two. An enum with AUTOMATIC, ALWAYS and NEVER covers exactly these cases, with AUTOMATIC as the default so that a button nobody configures goes on as before. The colour is a separate property, glowColour, starting at Color.WHITE.

The obvious alternative is another parameter on the recolouring functions. I decide against it because these overloads are already told apart only by how many colour integers they take. A further colour on the two-colour applyTheme would sit right next to the three-colour one, where the third value means outline, and a reader could not tell the two apart at the call. A parameter also lasts for one call only, whereas the wish to keep the glow belongs to the button and should hold through every later recolouring.

Existing callers matter here. ViewTheme calls applyOutlineTheme with theme.primaryColour followed by a further argument, so it goes through the two-colour version that clears the glow, and PremiumFeatureFragment calls applyTheme on its continue and other-options buttons. None of the function signatures change, and under AUTOMATIC the three functions still end in clearShadowLayer, so these calls compile and give the same result.

Take a screen at density 3. Today construction gives the label a white shadow of 15 px, and applyTheme(Color.WHITE, Color.BLUE) then sets a blue background and white text and clears the shadow. No member deals with the glow afterwards, so it stays gone. With the new code and no configuration, the same two steps give the same 15 px white shadow and then none. If the screen first sets glowMode to ALWAYS, the same applyTheme call changes background and text, but the helper sees ALWAYS and leaves the 15 px shadow alone.

A second example is the colour. At density 2 the radius is 10 px, and today the shadow is white in every case. Setting glowColour to Color.YELLOW on a fresh button draws a 10 px yellow shadow straight away. If an overload has already cleared the glow under AUTOMATIC, the new colour is only stored, because picking a colour should not make a hidden glow reappear. It shows once glowMode is set to AUTOMATIC or ALWAYS. That is why I track isGlowShown instead of redrawing on every colour change.

Setting glowMode acts immediately: NEVER hides the glow, and the other two show it. Assigning AUTOMATIC to a button that is already AUTOMATIC therefore restores a cleared glow. I consider that the useful reading, since it gives a reused button a way back to its starting state, and the property comment says so. Skipping the assignment when the value is unchanged would leave no simple way to undo a clear without going through another mode.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so if the glow properties stood below init, the first drawing would read a zero colour, and a later initialiser would reset isGlowShown to false. I therefore place them above init and note the reason in a comment. The initialisers write their backing fields directly and do not run the setters, so nothing touches the label before the initialiser has done its base configuration.

Hiding deserves a closer look. Clearing the shadow on label.paint works behind the label's back, since the paint has no means of asking its view to redraw. In the three recolouring functions the background has just been replaced, which probably triggers a redraw anyway. Setting NEVER on its own has no such neighbour, so the hiding helper calls label.invalidate() itself. I keep clearShadowLayer rather than passing a zero radius to setShadowLayer, so that the default path clears the glow exactly as it does now.

The radius calculation and its comment move out of the initialiser into the helper that shows the glow, because there is now more than one moment at which it must be drawn. The 5 dp stays fixed; a configurable radius is not something the need calls for. The class comment has to change too, since it states flatly that some overloads clear the glow, which now holds only by default.

A test should pin the default first: a new button has a white shadow, and each of the three clearing functions removes it. Then it should check that ALWAYS survives all three, that NEVER stays off, that AUTOMATIC brings a cleared glow back, and that a colour chosen while hidden stays hidden until then. The assertions should look at the shadow on the label's paint, because the label's own shadowRadius getter probably still reports the old radius after the paint has been cleared directly.

@@ -2,9 +2,10 @@
  * A wide-inset text button whose label gets a white glow scaled by density, no outline provider
  * and Roboto Medium. The minor text size is set here only when exactTextSize is zero. The
  * applyTheme and applyOutlineTheme overloads recolour the layered background and the text.
- * Overloads that take a background or both text and outline colours also clear the glow, while the
- * theme-driven version and the single-colour versions keep it. The text property and isEnable act
- * on the label.
+ * Overloads that take a background or both text and outline colours also clear the glow by default,
+ * while the theme-driven version and the single-colour versions leave it as it is. glowMode can
+ * keep the glow through every recolouring or switch it off, and glowColour replaces the white.
+ * The text property and isEnable act on the label.
  */
 package com.telrero.dailyfixme.widgets
 
@@ -23,6 +24,40 @@
 class DfmSecondaryButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DfmTextButton(context, attrs,
         defStyleAttr) {
 
+    /**
+     * How the glow behind the label behaves when the button is recoloured.
+     */
+    enum class GlowMode {
+        // The glow shows until an overload with a background or both colours clears it.
+        AUTOMATIC,
+        // The glow stays on, whichever overload is used.
+        ALWAYS,
+        // The glow stays off, whichever overload is used.
+        NEVER
+    }
+
+    // The glow properties stand before init, which already draws the first glow from them.
+    private var isGlowShown = false
+
+    /**
+     * Takes effect at once. Setting AUTOMATIC shows the glow again, even after it was cleared.
+     */
+    var glowMode: GlowMode = GlowMode.AUTOMATIC
+        set(value) {
+            field = value
+            if (value == GlowMode.NEVER) hideGlow() else showGlow()
+        }
+
+    /**
+     * Recolours a visible glow at once. A hidden glow takes the colour when it next shows.
+     */
+    @ColorInt
+    var glowColour: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isGlowShown) showGlow()
+        }
+
     init {
 
         val typedValue = TypedValue()
@@ -30,10 +65,7 @@
 
         baseConfiguration(this, typedValue.float, Color.BLACK)
 
-        val multiplier = resources.displayMetrics.density
-
-        // The glow radius is 5 dp in pixels, for example 15 px at density 3, with no offset.
-        label.setShadowLayer(5f * multiplier, 0f, 0f, Color.WHITE)
+        showGlow()
         // With no outline provider the label casts no elevation shadow.
         label.outlineProvider = null
 
@@ -59,8 +91,8 @@
         label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, backgroundColour)
         label.setTextColor(textColour)
 
-        // Drops the white glow added in init.
-        label.paint.clearShadowLayer()
+        // Drops the glow unless glowMode keeps it.
+        dropGlowOnRecolour()
     }
 
     fun applyTheme(@ColorInt textColour:Int, @ColorInt backgroundColour:Int, @ColorInt outlineColour:Int) {
@@ -68,7 +100,7 @@
         label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, backgroundColour, outlineColour)
         label.setTextColor(textColour)
 
-        label.paint.clearShadowLayer()
+        dropGlowOnRecolour()
     }
 
 
@@ -92,8 +124,27 @@
         label.background = updateTextBackgroundDrawable(label.background as LayerDrawable, outlineColour, textColour)
         label.setTextColor(textColour)
 
+        dropGlowOnRecolour()
+
+    }
+
+    // In ALWAYS mode the glow outlives the recolouring that would otherwise clear it.
+    private fun dropGlowOnRecolour() {
+        if (glowMode != GlowMode.ALWAYS) hideGlow()
+    }
+
+    private fun showGlow() {
+        // The glow radius is 5 dp in pixels, for example 15 px at density 3, with no offset.
+        val radius = 5f * resources.displayMetrics.density
+        label.setShadowLayer(radius, 0f, 0f, glowColour)
+        isGlowShown = true
+    }
+
+    private fun hideGlow() {
         label.paint.clearShadowLayer()
-
+        // The paint does not tell the label that it changed, so the redraw is asked for here.
+        label.invalidate()
+        isGlowShown = false
     }
 
     override fun backgroundOverride(): Drawable? {
